On the product listing screen, a page of products that fails to load leaves no trace. If the first page fails, the shopper sees an empty grid with no explanation and no way to try again. If a later page or a refresh fails, the grid simply stops where it is, as though there were nothing more. The screen should say that products could not be loaded and offer a retry. That message should fill the screen below the app bar when there are no products, and sit below the grid when there are some. Products already shown, and the grid's scroll position, must survive the failure and the retry.

Within the `UiState.Success` branch, `PlpScreen` collects `state.productsPager` into `products` and then chooses between two results. It shows the `SearchBar` when the append state has reached the end of paging and `itemCount` is 0, and the grid in every other case. After that choice, it draws `loadingIndicator()` if the refresh state is `LoadState.Loading`. No condition in this branch looks for `LoadState.Error`, which is how Paging reports a page that could not be fetched.

The existing `UiState.Error` branch does not cover this case. That branch depends on the view model emitting an error state, whereas a page is loaded by the pager after the state is already `Success`. The failure therefore arrives only through `products.loadState`, and this composable is the place that holds `products`. The cause is a missing case in the screen, so the fix belongs here and not in the view model.

Take a first page that fails. `itemCount` is 0, `refresh` is `LoadState.Error`, and `append.endOfPaginationReached` is false because the end was never reached. The search bar condition is false, so the `else` branch composes a grid with 0 items. The refresh state is no longer `Loading`, so no indicator is drawn either. The shopper is left with an empty grid and has nothing to tap. With the new first case, the same input gives the failure message over the whole area, with a retry.

Now take a list with 40 products whose next page fails. `itemCount` is 40 and `append` is `LoadState.Error`. Today the grid shows its 40 products and nothing else, which looks exactly like the end of the list. Paging does not repeat a failed append on its own when the user scrolls; it waits for `retry()`. The list is therefore stuck until something refreshes it. In the new version the 40 products stay, and a bar below them offers the retry.

I decide "something failed" in one small private helper, `hasFailedLoad()`, which checks the refresh, append and prepend states. `LazyPagingItems.retry()` repeats whichever loads have failed, so one action answers all three kinds and the screen does not need to remember which one it was. Treating the kinds separately would mean three messages with the same button and the same effect.

The choice between the full message and the bar depends on `itemCount`, not on which load failed. A refresh can fail while older products are still held, and replacing those products with an error panel would take away something usable. The opposite case also exists: a first page can come back empty with a further page to fetch, and that further page can fail. Then `append` is the failed load and there is still nothing to show, so the full message is the right result there as well.

The failure case stands before the search bar case. The search bar tells the shopper that the search is complete and found nothing, and that claim should not be made while any load is in error. When nothing has failed, the new condition is false and the two existing conditions are evaluated as they are now, so a genuine empty result still shows the search bar with `state.searchTerm`.

The bar needs a place in the layout, so the grid and the bar share a `Column`. The grid takes the remaining height through `weight(1f)` and the bar takes its own height. The `Column` is present whether or not a load has failed. If I wrapped the grid only during a failure, it would move to a different position in the composition, and its remembered state, probably including the scroll position, would be lost just when the shopper is deep in the list.

An overlay drawn after the grid, in the way the refresh indicator is drawn, would need less restructuring. However, it would cover the last row of products, and its position would depend on whichever layout the caller puts around `PlpScreen`. The `Column` settles both points inside this function.

The caller's `modifier` has to move as a consequence. It carries the padding from the app bar, and today it goes straight to the grid. It now goes to the `Column`, so the grid and the bar are padded together and the padding is not applied twice. The full-screen message takes the same `modifier` followed by `fillMaxSize()`, so it starts below the app bar too. The search bar and the indicators are still drawn without it, and the comment on that point has to name the new recipients.

`ContentWithTitle` is the obvious candidate for the full-screen message, but I do not use it. The screen feeds it a title, a message, a retrying flag and a retry action that all come from `UiState.Error`, and a paging failure supplies none of those texts. It would also not serve as a compact bar below the grid. One private `LoadFailureMessage`, sized by its modifier, gives both places the same wording and the same action.

For the message I rely on Compose foundation only: `BasicText`, `clickable` and `Column`. `BasicText` takes no colours from a theme, so I set black text on a white background to keep it readable whatever lies behind it. The padding on the retry text comes after `clickable`, which makes the padded area part of the tap target, and `Role.Button` tells accessibility services what the text does. The two texts are private constants because `UiState.Success` has no field for them. If the app is translated, they should probably move to string resources later.

After a tap on retry, the failed load becomes `LoadState.Loading`, so `hasFailedLoad()` turns false and the message disappears. For a failed refresh, the existing check then draws `loadingIndicator()` over the grid, which is the same picture as an ordinary refresh. For a failed append, the bar goes away until the page arrives or fails again. I do not introduce a separate append indicator, because ordinary paging has none in this function and that is a different question.

Tests should feed `PlpScreen` paging data with fixed load states. With no items and a refresh error, the message should be displayed and the search bar should not, and tapping the retry should start the load again. With some items and an append error, both the products and the message should be displayed. With no items and the end of paging reached without an error, only the search bar should appear. One further test should scroll the grid, make an append fail and then succeed, and check that the first visible product has not changed.

@@ -1,21 +1,36 @@
 /*
  * Renders the product listing screen from the view model's UI state. PlpScreen shows a loading
  * indicator, an error panel with retry, or, on success, collects the paged products and shows
- * either a search bar when paging finished with nothing or the product grid. During a refresh, a
- * loading indicator is drawn over that result. PlpFragmentContent collects the state and routes
+ * a search bar when paging finished with nothing, or the product grid. When a page load fails, a
+ * message with retry takes the grid's place if there are no products, or sits below it if there are
+ * some. During a refresh, a loading indicator is drawn over that result. PlpFragmentContent collects the state and routes
  * every callback to the view model. The private ProductGrid maps the screen's parameters onto the
  * shared grid and turns the single-view flag into a column count.
  */
 package com.renlelio.android.plp_new.presentation
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -26,6 +41,10 @@
 import app.ui.products.SearchBar
 import app.products.model.FennoTia
 import app.products.model.PlpProduct
+
+// A failed page load brings no text of its own, unlike UiState.Error.
+private const val LOAD_FAILURE_TEXT = "Products could not be loaded."
+private const val RETRY_TEXT = "Try again"
 
 @Composable
 fun PlpScreen(
@@ -52,7 +71,16 @@
             // arrive from the state's pager.
             val products: LazyPagingItems<PlpProduct> =
                 state.productsPager.collectAsLazyPagingItems()
+            val hasFailedLoad = products.loadState.hasFailedLoad()
             when {
+                // Without this case, a failed first page would show as an empty grid.
+                hasFailedLoad && products.itemCount == 0 -> {
+                    LoadFailureMessage(
+                        modifier = modifier.fillMaxSize(),
+                        onRetry = products::retry
+                    )
+                }
+
                 // Both conditions are needed: before the first page loads, itemCount is 0 but the
                 // end of paging is not yet reached, so the grid and the refresh indicator show
                 // instead of the empty-result search bar.
@@ -61,29 +89,39 @@
                 }
 
                 else -> {
-                    // The modifier, and with it the caller's padding, reaches only the grid; the
-                    // search bar and the indicators are drawn without it.
-                    ProductGrid(
-                        modifier = modifier,
-                        totalResults = state.totalResults,
-                        plpProducts = products,
-                        isSingleColumnLayout = state.isSingleView,
-                        shouldShowImageSwipeTutorial = state.shouldShowImageSwipeTutorial,
-                        showToolbar = showToolbar,
-                        showFilters = showFilters,
-                        showTooltip = state.showTooltip,
-                        onSwitchLayoutChange = onSwitchLayoutChange,
-                        onAddToBasket = onAddToBasket,
-                        onNotifyMe = onNotifyMe,
-                        onProductCardClick = onProductCardClick,
-                        swipeTutorialEnded = swipeTutorialEnded,
-                        onTooltipClicked = onTooltipClicked,
-                        onFennoTiaClick = onFennoTiaClick
-                    )
+                    // The modifier, and with it the caller's padding, reaches only this column and
+                    // the failure message above; the search bar and the indicators are drawn
+                    // without it. The column is always there, so the grid keeps its scroll position
+                    // when the failure message comes and goes.
+                    Column(modifier = modifier) {
+                        ProductGrid(
+                            modifier = Modifier.weight(1f),
+                            totalResults = state.totalResults,
+                            plpProducts = products,
+                            isSingleColumnLayout = state.isSingleView,
+                            shouldShowImageSwipeTutorial = state.shouldShowImageSwipeTutorial,
+                            showToolbar = showToolbar,
+                            showFilters = showFilters,
+                            showTooltip = state.showTooltip,
+                            onSwitchLayoutChange = onSwitchLayoutChange,
+                            onAddToBasket = onAddToBasket,
+                            onNotifyMe = onNotifyMe,
+                            onProductCardClick = onProductCardClick,
+                            swipeTutorialEnded = swipeTutorialEnded,
+                            onTooltipClicked = onTooltipClicked,
+                            onFennoTiaClick = onFennoTiaClick
+                        )
+                        if (hasFailedLoad) {
+                            LoadFailureMessage(
+                                modifier = Modifier.fillMaxWidth(),
+                                onRetry = products::retry
+                            )
+                        }
+                    }
                 }
             }
             // Checked after the grid or search bar is placed, so the indicator appears on top of
-            // them during a refresh.
+            // them during a refresh, including one that is retried after a failure.
             if (products.loadState.refresh is LoadState.Loading) {
                 loadingIndicator()
             }
@@ -97,6 +135,10 @@
         )
     }
 }
+
+/** Whether any page load has failed and waits for a retry. False again once the retry starts. */
+private fun CombinedLoadStates.hasFailedLoad(): Boolean =
+    listOf(refresh, append, prepend).any { it is LoadState.Error }
 
 /**
  * The fragment's content: the view model's state as [PlpScreen], padded below the app bar, with the
@@ -124,6 +166,34 @@
         onTooltipClicked = viewModel::onTooltipClicked,
         onFennoTiaClick = viewModel::onFennoTiaClick
     )
+}
+
+/**
+ * Says that products could not be loaded and offers [onRetry]. The [modifier] sets the extent: the
+ * whole screen when there are no products, or a bar below the grid when there are some.
+ */
+@Composable
+private fun LoadFailureMessage(
+    modifier: Modifier = Modifier,
+    onRetry: () -> Unit,
+) {
+    Column(
+        modifier = modifier
+            .background(Color.White)
+            .padding(top = 16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        BasicText(text = LOAD_FAILURE_TEXT, style = TextStyle(color = Color.Black))
+        // The padding comes after clickable, so it is part of the area that can be tapped.
+        BasicText(
+            text = RETRY_TEXT,
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(16.dp),
+            style = TextStyle(color = Color.Black, fontWeight = FontWeight.Bold),
+        )
+    }
 }
 
 /**
